The radio search can show results for the wrong keyword. When the keyword changes while an earlier search is still on its way, the late answer is merged anyway. It can replace or extend the new results, and it can reset the player's queue. It also closes the newer request's loading dialog and refresh indicators. Answers for a keyword the view no longer shows should be ignored.

Today `loadRadiosByKey` reads `getView().keyword` only when it sends the request. The subscriber's `onNext` and `onError` then act on whatever the view holds when the answer arrives. Nothing ties an answer to the keyword it was asked for. With two searches in flight, the slower one wins. Whichever answer is processed last decides `radioList`, the adapter and the binder's list. On a refresh it also calls `player.playIndex(-1)`, hides the loading dialog and finishes the refresh layout, even if a newer request is still pending.

I want to capture the keyword in a final local when the request is sent. A small `isStale()` check inside the anonymous subscriber compares it with the view's current keyword, treating null safely. It is written with a plain ternary rather than a helper from elsewhere, so the file needs no new import. Both `onNext` and `onError` return early when the answer is stale, after calling their `super` methods so the base subscriber still does its usual handling. The request itself sends the captured value, which is the same value the view held a moment earlier. I considered also capturing `pageIndex`. Its declared type belongs to the view, though, and a stale page under the same keyword is not the problem described here. So the check is on the keyword alone.

A stale answer returns without calling `hideLoading()` or the `finishRefresh`/`finishLoadMore` calls. The view must set the keyword before it calls, so a keyword change is probably followed at once by a newer `loadRadiosByKey`. That newer request owns the dialog and indicators. If the stale answer closed them, the new request would look finished while it is still running. The same reasoning applies to `onError`: a failing old search must not end the new one's spinner. `loadRadios` is left as it is, because it depends on `announcerId`, which the view does not change while the screen is in use. Repeating a search with the same keyword behaves as before, since equal keywords are never stale. I also update the method's opening comment and the comment above the request so they describe the new behaviour.

Here is an example. A refresh for "news" is in flight, and the user switches to "music", which triggers `loadRadiosByKey(true)`. "music" answers first with 3 rows, then "news" answers with 5. Under the present lines, the "news" answer clears `radioList` and leaves the 5 news rows. It hands that list to the binder, calls `playIndex(-1)` and closes the dialog. Under the new lines, the "news" answer is dropped and the 3 music rows stay. In a second case, a load more for "news" page 2 lands after the "music" refresh. Today it appends the news rows behind the music rows, in both `radioList` and the binder's list. With the check, nothing is appended.

A test should send two searches with different keywords, complete the older one last, and assert that `radioList`, the adapter data and the binder's list hold only the newer results. It should also check that `hideLoading` is not called by the stale answer. A same-keyword repeat should still be merged as before.

@@ -148,12 +148,29 @@
      */
     public void loadRadiosByKey(final boolean clearData) {
         // Same flow as loadRadios, except that onInsert with EMPTY_STATE follows a non-empty
-        // load-more page instead of a non-empty refresh.
+        // load-more page instead of a non-empty refresh, and that an answer for a keyword the
+        // view has since replaced is dropped.
         getView().showLoading(getView().getString(R.string.cm), false);
+        // The keyword is captured when the request is sent, so the callbacks can tell whether the
+        // view still shows results for it.
+        final String requestKeyword = getView().keyword;
         ErrorSubscriber subscriber = new ErrorSubscriber<BaseSingleResult<List<RadioBean>>>() {
+            /**
+             * 关键字已变更——结果已过期
+             */
+            private boolean isStale() {
+                String current = getView().keyword;
+                return requestKeyword == null ? current != null : !requestKeyword.equals(current);
+            }
+
             @Override
             public void onNext(BaseSingleResult<List<RadioBean>> result) {
                 super.onNext(result);
+                // A newer search owns the list, the binder's queue, the loading dialog and the
+                // refresh indicators, so a stale page touches none of them.
+                if (isStale()) {
+                    return;
+                }
                 if (result.code == 200) {
                     if (result.data == null) {
                         ToastUtil.show(result.message);
@@ -213,14 +230,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a replaced search leaves the newer request's dialog and
+                // indicators running.
+                if (isStale()) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadMore();
             }
         };
-        // Reads keyword and pageIndex from the view at call time; a new keyword needs clearData
-        // true so older results leave radioList and the binder's list.
-        ApiRequests.getInstance().searchBroadcasts(App.getSystemLanguage(), getView().pageIndex, getView().keyword, subscriber);
+        // Reads pageIndex from the view at call time and sends the captured keyword; a new keyword
+        // needs clearData true so older results leave radioList and the binder's list, and it makes
+        // any answer still on its way for the old keyword stale.
+        ApiRequests.getInstance().searchBroadcasts(App.getSystemLanguage(), getView().pageIndex, requestKeyword, subscriber);
     }
 
     /**
